Once an app update starts downloading, the settings screen loses track of it. Tapping the update row begins the whole check again, pressing back wipes the progress notification while the transfer goes on, and a failure leaves only a brief toast.

While a download runs, the update row should show its progress and let the user keep it or, unless the update is forced, stop it. Leaving the screen must not clear the notification. A failed download, or one that leaves no file, should offer a retry. If the server reports no size, progress must not show a nonsense percentage.

The update row calls requestStoragePermission on every tap, whatever else is going on. Nothing there asks whether an APK is already on its way, so a second tap in the middle of a transfer walks the user through the check again, and downLoadApk begins with notificationInit and creates another task without question. What is missing is a single answer to "is an update downloading right now?".

There is a field that looks meant for this. The comment on mDownloadFlag speaks of onBackPressed keeping notifications while it is 1 or 2, and onBackPressed does return early for both. But the same comment names only -1 and 2 as values anything sets, and downLoadApk starts the task without touching the field. So during a real download the early return does not apply, and back goes on to cancelAll. The next progress message then posts notification 0 again, so the bar vanishes and reappears.

The obvious small fix is to set mDownloadFlag to 1 at the start, but I decide against it for two reasons. It is an instance field, and Home3Fragment opens this screen with startNextActivity, so leaving and returning probably gives a new instance with the flag back at 0 while the old transfer still runs. And the early return also skips overridePendingTransition, so leaving during a download would lose its animation.

I therefore keep the running BaseDownloadTask itself in a static field, sDownloadTask, with null meaning that nothing is running. It answers the question for every instance of the screen in the process, and it is also the object I need in order to stop the transfer. The cost is that the task's listener keeps the old activity reachable until the download ends. The downloader probably holds a running task anyway, and the reference is dropped on every terminal callback.

With that in place the row has two behaviours. With no task it goes to requestStoragePermission as today. With a task it opens a dialog with the last known percentage, a button to keep going and a button to stop. downLoadApk makes the same check at its top, because a dialog opened before the download began could still be confirmed afterwards, and that must not start a second task.

Forced updates need a distinction. updateVersion already picks the forced dialog when mVerFlag is not 0, and offering a stop button for such an update would undercut that choice. I record the decision in sForcedUpdate at that point, and the progress dialog then has only the button to continue. Its cancel callback also checks the flag, in case the one-button dialog can still report a cancel. The flag is static for the same reason as the task: a fresh instance has to know what kind of download it found.

Stopping goes through the task's own pause, which leads to the paused callback, and cleanup happens there. The dialog remembers the task it was opened for and pauses it only if it is still the current one. Otherwise a download that finishes while the dialog is open, followed by a tap on stop, would act on a task that is already over.

Every ending has to clear the state, or the row would claim forever that a download is running. That covers completed, paused, error and also warn, which the downloader uses when it refuses a task because the same one is already active. Today paused and warn are empty. I put the shared cleanup in endDownload: it drops queued progress messages, clears the task, cancels notification 0 and dismisses a progress dialog still open on this screen.

Dropping the queued messages matters. Progress goes through handler, while error cancels the notification directly. If a progress message is still waiting when the error arrives, the present order is cancel and then notify, which leaves a stale bar behind for a dead download. Calling removeMessages(0) before cancel closes that gap, and the same applies to a user who stops the transfer.

On failure the present error callback picks one of four messages, shows it as a toast and removes the notification, so the user has to begin again from the row. I keep the four texts but put them in a dialog that offers another attempt with the same path. A dialog needs a live window, so if the screen is finishing or destroyed the reason is still shown as a toast. These callbacks arrive on the main thread by the library's default, which makes it safe to show the dialog directly. A completion with no file on disk takes this path too; at present it leaves a bar at 100% and returns silently.

Completion also needs a different order. The 100% message is now sent after the installer has been put into contentIntent, so the posted notification carries the installer by construction rather than by timing. That matters more once a user can leave during the transfer, because newer platform versions may refuse an activity start from the background, and the notification is then the only way in. The immediate startActivity stays.

The percentage has its own fault. For 512 of 2048 bytes the present expression gives 25, and downloadPercent gives 25 as well. When the server sends no length, the downloader reports the total as -1, so 4096 bytes so far gives -409600 and the label reads "-409600%". Under the new lines any total of zero or less gives UNKNOWN_PERCENT, the label reads "--%" and the bar is indeterminate. The dialog uses the same text, so the two always agree in form.

In onBackPressed I only narrow the condition: notifications are cancelled when there is a manager and no running task. Take a user who presses back at 40%. Today cancelAll runs and the bar drops out until the next callback; afterwards it simply stays, and the exit animation and finish still run. With no download in progress the branch behaves as before, including for the notification left over from a finished one.

Tests should pin downloadPercent for 512 of 2048 and for a total of -1, and check that a second downLoadApk while a task is set creates no new one. It is also worth checking that each of the four endings leaves sDownloadTask null, and that back during a download does not reach cancelAll. The percentage in the dialog is a snapshot from the moment it opens, which I accept because the notification shows the live value. What still has to be checked is whether XXYYDialog reports the back key as a cancel, since that would then stop an optional download.

@@ -5,6 +5,8 @@
  * VersionBean and builds the local APK path. updateVersion then shows an advisory or a forced
  * dialog, and confirming either one calls downLoadApk. Download progress goes through handler into
  * the notification built by notificationInit, and completion launches the package installer.
+ * While a download runs, sDownloadTask holds it: the update row then shows its progress instead of
+ * starting a new check, and every way a download can end goes through endDownload.
  * versionInfo, upgradeFilepath, mNotification and mDownloadFlag are shared across these steps, and
  * notificationInit must run before any progress message reaches handler.
  */
@@ -108,6 +110,23 @@
      */
     int mDownloadFlag = 0;
     /**
+     * Percentage used when the server does not report the size of the APK.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The running update download, or null when there is none. Static, because the download goes
+     * on after this screen is closed and a newly opened one must still find it.
+     */
+    private static BaseDownloadTask sDownloadTask = null;
+    /**
+     * Last reported percentage of sDownloadTask, or UNKNOWN_PERCENT.
+     */
+    private static int sDownloadPercent = 0;
+    /**
+     * Set by updateVersion; a forced update offers no way to stop its download.
+     */
+    private static boolean sForcedUpdate = false;
+    /**
      * Stays null until notificationInit runs, which is why onBackPressed checks it before
      * cancelling.
      */
@@ -121,8 +140,8 @@
     private Notification mNotification;
     /**
      * Created during field setup, so it is bound to the activity's thread. Message what 0 carries
-     * a percentage in arg1, which sets the label and the progress bar (max 100) and reposts
-     * notification id 0; error() cancels that same id.
+     * a percentage in arg1, or UNKNOWN_PERCENT, which sets the label and the progress bar (max 100)
+     * and reposts notification id 0; endDownload cancels that same id.
      */
     @SuppressLint("HandlerLeak")
     private  Handler handler = new Handler() {
@@ -132,10 +151,12 @@
             switch (msg.what) {
 
                 case 0:
-                    mNotification.contentView.setTextViewText(R.id.content_view_text1, msg.arg1
-                            + "%");
+                    // Without a known size the bar runs as indeterminate.
+                    boolean unknown = msg.arg1 == UNKNOWN_PERCENT;
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1,
+                            describePercent(msg.arg1));
                     mNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
-                            msg.arg1, false);
+                            unknown ? 0 : msg.arg1, unknown);
                     mNotificationManager.notify(0, mNotification);
                     break;
 
@@ -210,8 +231,12 @@
                 break;
             case R.id.layout_me_6://更新版本
                 // The update check starts with the storage permission because the APK is written
-                // under the SD card path.
-                requestStoragePermission();
+                // under the SD card path. While a download runs, the tap shows its state instead.
+                if (sDownloadTask != null) {
+                    showDownloadRunning();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.layout_me_7://退出登录
                 //移除别名
@@ -374,6 +399,7 @@
         }
 
         if (CommonTools.getVersionCode(this) < verCode) {
+            sForcedUpdate = mVerFlag != 0;
             if (mVerFlag == 0)
                 dailogVersionAdvice(upgradeFilepath);
             else
@@ -387,7 +413,13 @@
 
     void downLoadApk(final String apkPath) {
 
-        // Must come first: the handler's progress updates dereference mNotification.
+        // Only one download runs at a time, also across instances of this screen.
+        if (sDownloadTask != null) {
+            showDownloadRunning();
+            return;
+        }
+        sDownloadPercent = 0;
+        // Must come before the start: the handler's progress updates dereference mNotification.
         notificationInit();
 
         String path = versionInfo.getUrl();
@@ -398,7 +430,7 @@
         }
         path = path.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?")
                 .replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-        FileDownloader.getImpl().create(path).setPath(apkPath).setListener(new FileDownloadListener() {
+        sDownloadTask = FileDownloader.getImpl().create(path).setPath(apkPath).setListener(new FileDownloadListener() {
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
@@ -409,9 +441,9 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Message message = handler.obtainMessage();
                 message.what = 0;
-                // The float cast stops integer division from truncating to 0. For example, 512 of
-                // 2048 bytes gives 25.
-                message.arg1 = (int) (((float) soFarBytes / totalBytes) * 100);
+                // Also kept for the dialog that a tap on the update row opens meanwhile.
+                sDownloadPercent = downloadPercent(soFarBytes, totalBytes);
+                message.arg1 = sDownloadPercent;
                 // Posting through handler moves the notification update onto the handler's thread
                 // instead of the download callback's thread.
                 handler.sendMessage(message);
@@ -427,17 +459,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                // Forces the bar to 100, since the last progress callback may report less.
-                message.arg1 = 100;
-                handler.sendMessage(message);
                 Log.d("123", "下载完成+++++++++");
+                endDownload();
                 mDownloadFlag = -1;
-                // Without the file there is nothing to install, so the method returns after the
-                // notification is already at 100%.
+                // Without the file there is nothing to install, so this counts as a failed
+                // download.
                 File f = new File(apkPath);
                 if (!f.exists()) {
+                    showDownloadFailed(apkPath, "下载失败");
                     return;
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -454,42 +483,149 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
                 }
-                // Points the notification's tap action at the installer, but the notification is
-                // not posted again after this change.
+                // Points the notification's tap action at the installer before the final state is
+                // posted, so the installer can also be opened after this screen was left.
                 pIntent = PendingIntent.getActivity(SettingActivity.this, 0,
                         intent, 0);
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 mNotification.contentIntent = pIntent;
+                Message message = handler.obtainMessage();
+                message.what = 0;
+                // Forces the bar to 100, since the last progress callback may report less.
+                message.arg1 = 100;
+                handler.sendMessage(message);
                 // Launches the installer right away, whether or not the notification is tapped.
                 startActivity(intent);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Reached when the user stops the download from the progress dialog.
+                endDownload();
+                showToast("已停止下载");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Maps the failure type to a message, then removes the progress notification.
+                // Maps the failure type to a message, then offers another attempt.
+                String reason;
                 if (e instanceof FileDownloadOutOfSpaceException) {
-                    showToast("空间存储不足，请释放后再下载");
+                    reason = "空间存储不足，请释放后再下载";
                 } else if (e instanceof UnknownHostException) {
-                    showToast("无法连接服务器");
+                    reason = "无法连接服务器";
                 } else if (e instanceof SocketTimeoutException) {
-
-                    showToast("超时,请稍后重试");
+                    reason = "超时,请稍后重试";
                 } else {
-                    showToast("下载失败");
-                }
-                mNotificationManager.cancel(0);
+                    reason = "下载失败";
+                }
+                endDownload();
+                showDownloadFailed(apkPath, reason);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
-
-    }
+                // The downloader refused this task because the same one is already active; no
+                // other callback follows for it.
+                endDownload();
+                showToast("已有相同的下载任务");
+            }
+        });
+        sDownloadTask.start();
+
+    }
+
+    /**
+     * Returns the finished share in percent, or UNKNOWN_PERCENT when the total is not known. The
+     * float cast stops integer division from truncating to 0; 512 of 2048 bytes gives 25.
+     */
+    private static int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (((float) soFarBytes / totalBytes) * 100);
+    }
+
+    private static String describePercent(int percent) {
+        return percent == UNKNOWN_PERCENT ? "--%" : percent + "%";
+    }
+
+    /**
+     * Download callbacks can arrive after the screen was closed, when no dialog may be touched.
+     */
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Common end of every download, successful or not. Waiting progress messages are dropped
+     * first, because they would post the notification again after it is cancelled.
+     */
+    private void endDownload() {
+        sDownloadTask = null;
+        handler.removeMessages(0);
+        mNotificationManager.cancel(0);
+        // Closes a progress dialog that is still open for this download.
+        if (dialog != null && isScreenAlive()) {
+            dialog.dismiss();
+        }
+    }
+
+    // 下载失败，提示重新下载
+    private void showDownloadFailed(final String apkPath, String reason) {
+        if (!isScreenAlive()) {
+            showToast(reason);
+            return;
+        }
+        dialog = new XXYYDialog(this, XXYYDialog.DialogType.TWO_BUTTON);
+        dialog.setText("重新下载", "取消");
+        dialog.setDesc(reason);
+        dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                downLoadApk(apkPath);
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 正在下载，显示进度
+    private void showDownloadRunning() {
+        final BaseDownloadTask task = sDownloadTask;
+        if (sForcedUpdate) {
+            dialog = new XXYYDialog(this, XXYYDialog.DialogType.ONE_BUTTON);
+            dialog.setText("继续下载");
+        } else {
+            dialog = new XXYYDialog(this, XXYYDialog.DialogType.TWO_BUTTON);
+            dialog.setText("继续下载", "停止下载");
+        }
+        dialog.setDesc("正在下载新版本: " + describePercent(sDownloadPercent));
+        dialog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+                // The download may have ended while the dialog was open.
+                if (!sForcedUpdate && task == sDownloadTask) {
+                    task.pause();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -579,7 +715,8 @@
         // without cancelling notifications or running the exit animation.
         super.onBackPressed();
         if (mDownloadFlag == 1 || mDownloadFlag == 2) return;
-        if (mNotificationManager != null)
+        // A running download keeps its notification after the screen is left.
+        if (sDownloadTask == null && mNotificationManager != null)
             mNotificationManager.cancelAll();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
         finish();
